The night-tease send dialog is only tested with a single send that gets exactly its own answer. Nothing checks that a success meant for some other request leaves the dialog open and the listener silent. Nothing checks that a user who has been refused can type a new message and send it successfully either. A dialog that closed on the wrong answer, or went dead after a refusal, would pass today. Please cover both situations, and make it easy for a test to play server answers with a chosen result code, keeping every existing check.

The two tests that involve the server each do the same thing: take the one send request, build a PlayProto with uri 14037, copy the request's sequence id into its header, set a result code, and push the bytes through onReceiveData2. One uses code 0 and expects the dialog to close. The other uses code 13 and expects it to stay open with a toast containing 120. Each plays exactly one answer, and that answer always belongs to the request just sent.

That leaves two behaviours unguarded. The first is correlation. The comment beside setSeqId says that copying the id ties the answer to its request, yet no check depends on that being true. The second is what follows a refusal. The forbidden-sender case stops once the toast is there, so whether the dialog can still be used is left open.

Take correlation with a concrete value. Suppose the request goes out with sequence id 5. Under the present lines the answer also carries 5 with code 0, the dialog closes and the listener gets message 77. A dialog that reacted to any 14037 message, whatever its id, would produce the same outcome, so the check cannot tell a correct dialog from a careless one.

With the new case, the first answer carries 1005 with code 0 and message id 78. The dialog must still be showing and sent must be empty. Then the real answer arrives with id 5 and message id 79, and only now must the dialog close, with a single entry whose id is 79. The careless dialog fails at the first assertion, because it has already closed on 78.

I want the second half of that case as well as the first. If I only asserted that nothing happens, the test would also pass when the foreign answer quietly broke the pending request, or when the pushed message never reached the dispatcher at all. Following it with the genuine answer shows that the dialog was still waiting and that the same route delivers.

The retry case works the same way. The user types "hi", the server answers 13, and the user then types "晚上好" and sends again. There must be two 14036 requests, the second carrying the new text, and a code 0 answer to that second request must close the dialog and report message 80. Today a dialog that left its send button disabled after a refusal would satisfy the forbidden-sender test, since that test only looks at the open dialog, the silent listener and the toast.

Both cases need several answers with different codes, and spelling out the message each time would mean copying some ten lines of header setup for each one. So I put the construction into a small method, answer, which takes the request, the result code and the response body, and also idles the looper so the dialog has reacted by the time it returns. The result code becomes an ordinary argument. A second small method, accepted, builds the body of a successful answer from a message id and a text.

I considered letting answer take a bare sequence id, which would make the foreign answer a one-argument change. Passing the request reads better in the common case, though, and keeps the rule about copying the id in one place. For the foreign answer I take a request from requests, raise its id by 1000 and hand that over. This relies on requests parsing its messages again on each call, so that the second call returns the untouched id; I note that in a comment because the test would be misleading otherwise. The step of 1000, rather than 1, makes it unlikely that the id lands on some neighbouring request that is still pending.

The existing cases move onto the same method without losing anything. The success case still sends code 0 with message id 77, type 1 and the trimmed text, and its assertions below are untouched. The forbidden case still sends code 13 with 120 in the response's own message id field, which is a different place from the id inside msg. That difference is why answer takes a whole response body instead of just a number: a single message id parameter would have to guess which of the two fields it means.

In the retry case the refusal has an empty response body, because the length of the ban is already pinned by the forbidden-sender case and the toast is not what this one is about. I set the text again before the second click instead of assuming the field keeps or loses its content after a refusal. Nothing in the current tests settles that, and the new case should not settle it by accident.

There are two assumptions about the dialog and the dispatcher that still have to be checked when the cases are run. The dispatcher probably drops an answer whose sequence id matches no pending request, and the dialog probably has no guard that swallows a second click arriving shortly after the first. If either turns out otherwise, the new case will point at it directly, and I would rather look at that behaviour than soften the assertion.

No production code needs to change, and no new imports are needed, since everything used is already in play in these tests. The comment at the top of the class does need a small update: it says that answers are built with the request's sequence id, and one case now deliberately uses another id. I reword it to say that the id comes from whatever request is handed to answer, so it stays true for all the cases.

@@ -2,8 +2,9 @@
  * Tests the night-tease send dialog against the service dispatcher, whose outgoing channel records
  * every request sent. Before each test, a fresh host activity opens the dialog and the number of
  * requests already recorded is noted, so requests() sees only this test's traffic. Server answers
- * are built as PlayProto messages with the request's sequence id and pushed through onReceiveData2
- * on the small-room play app id. Idling the main looper then lets the dialog react.
+ * are built by answer() as PlayProto messages with the sequence id of whatever request it is given,
+ * and pushed through onReceiveData2 on the small-room play app id. Idling the main looper then lets
+ * the dialog react.
  */
 package com.duowan.makefriends.room.voicepanel;
 
@@ -93,6 +94,30 @@
         return found;
     }
 
+    /**
+     * Plays the server's answer to this send request and lets the dialog react. Code 0 accepts the
+     * message, any other code refuses it.
+     */
+    private void answer(FtsPlay.PlayProto request, int code, FtsPlay.NightTeaseMsgRes res) throws Exception {
+        FtsPlay.PlayProto answer = new FtsPlay.PlayProto();
+        answer.uri = 14037;
+        answer.header = new FtsCommon.PHeader();
+        // Copying the request's sequence id ties this answer to that request.
+        answer.header.setSeqId(request.header.getSeqId());
+        answer.header.result = new FtsCommon.PResult();
+        answer.header.result.code = code;
+        answer.nightTeaseMsgRes = res;
+        SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.kSmallRoomPlayAppId.getAppId(), MessageNano.toByteArray(answer));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The body of an answer that accepts a text message under this id. */
+    private FtsPlay.NightTeaseMsgRes accepted(long msgId, String text) {
+        FtsPlay.NightTeaseMsgRes res = new FtsPlay.NightTeaseMsgRes();
+        res.msg = new FtsPlay.NightTeaseMsg().setMsgId(msgId).setMsgType(1).setText(text);
+        return res;
+    }
+
     @Test
     public void typedMessageGoesToTheServerAndItsAnswerClosesTheDialog() throws Exception {
         ((EditText) dialog.findViewById(R.id.text_lure)).setText("  今晚有人聊天吗  ");
@@ -106,17 +131,7 @@
         // The request carries the text with the typed spaces around it trimmed off.
         assertEquals("今晚有人聊天吗", request.nightTeaseMsgReq.getText());
 
-        FtsPlay.PlayProto answer = new FtsPlay.PlayProto();
-        answer.uri = 14037;
-        answer.header = new FtsCommon.PHeader();
-        // Copying the request's sequence id ties this answer to that request.
-        answer.header.setSeqId(request.header.getSeqId());
-        answer.header.result = new FtsCommon.PResult();
-        answer.header.result.code = 0;
-        answer.nightTeaseMsgRes = new FtsPlay.NightTeaseMsgRes();
-        answer.nightTeaseMsgRes.msg = new FtsPlay.NightTeaseMsg().setMsgId(77L).setMsgType(1).setText("今晚有人聊天吗");
-        SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.kSmallRoomPlayAppId.getAppId(), MessageNano.toByteArray(answer));
-        ShadowLooper.idleMainLooper();
+        answer(request, 0, accepted(77L, "今晚有人聊天吗"));
 
         // A zero result code closes the dialog, hands message id 77 to the listener and shows the
         // success toast.
@@ -127,6 +142,25 @@
     }
 
     @Test
+    public void answerToAnotherRequestLeavesTheDialogWaiting() throws Exception {
+        ((EditText) dialog.findViewById(R.id.text_lure)).setText("hi");
+        dialog.findViewById(R.id.send_lure_send).performClick();
+
+        // requests() parses afresh on each call, so changing this copy leaves the real id alone.
+        FtsPlay.PlayProto other = requests(14036).get(0);
+        other.header.setSeqId(other.header.getSeqId() + 1000);
+        answer(other, 0, accepted(78L, "hi"));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, sent.size());
+
+        // The dialog's own answer is still awaited and closes it.
+        answer(requests(14036).get(0), 0, accepted(79L, "hi"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, sent.size());
+        assertEquals(79L, sent.get(0).getId());
+    }
+
+    @Test
     public void blankMessageIsRefusedWithoutARequest() throws Exception {
         ((EditText) dialog.findViewById(R.id.text_lure)).setText("   ");
         dialog.findViewById(R.id.send_lure_send).performClick();
@@ -144,22 +178,33 @@
         dialog.findViewById(R.id.send_lure_send).performClick();
         FtsPlay.PlayProto request = requests(14036).get(0);
 
-        FtsPlay.PlayProto answer = new FtsPlay.PlayProto();
-        answer.uri = 14037;
-        answer.header = new FtsCommon.PHeader();
-        answer.header.setSeqId(request.header.getSeqId());
-        answer.header.result = new FtsCommon.PResult();
         // A nonzero result code, 13 here, leaves the dialog open and the listener silent; the
         // toast must include the 120 placed in the answer's msg id field.
-        answer.header.result.code = 13;
-        answer.nightTeaseMsgRes = new FtsPlay.NightTeaseMsgRes();
-        answer.nightTeaseMsgRes.setMsgId(120L);
-        SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.kSmallRoomPlayAppId.getAppId(), MessageNano.toByteArray(answer));
-        ShadowLooper.idleMainLooper();
+        FtsPlay.NightTeaseMsgRes refusal = new FtsPlay.NightTeaseMsgRes();
+        refusal.setMsgId(120L);
+        answer(request, 13, refusal);
 
         assertTrue(dialog.isShowing());
         assertEquals(0, sent.size());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("120"));
     }
+
+    @Test
+    public void refusedSenderCanSendAgain() throws Exception {
+        ((EditText) dialog.findViewById(R.id.text_lure)).setText("hi");
+        dialog.findViewById(R.id.send_lure_send).performClick();
+        answer(requests(14036).get(0), 13, new FtsPlay.NightTeaseMsgRes());
+
+        ((EditText) dialog.findViewById(R.id.text_lure)).setText("晚上好");
+        dialog.findViewById(R.id.send_lure_send).performClick();
+        List<FtsPlay.PlayProto> sendReqs = requests(14036);
+        assertEquals(2, sendReqs.size());
+        assertEquals("晚上好", sendReqs.get(1).nightTeaseMsgReq.getText());
+
+        answer(sendReqs.get(1), 0, accepted(80L, "晚上好"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, sent.size());
+        assertEquals(80L, sent.get(0).getId());
+    }
 }
